In the grid response list, a question that has no answer shows up as a row with the question and a blank space under it. That blank can mean the answer was never given, or that the view failed to bind. Callers should be able to supply a short text that appears in place of a missing answer, styled so it cannot be mistaken for a real one. By default nothing should change: a blank answer stays blank unless a placeholder is set. Setting or clearing the placeholder should take effect on rows that are already on screen.

Today `onBindViewHolder` checks the answer with `Validator.isValid` and, when it fails, sets the answer `TextView` to an empty string. That is right for recycling, because a reused holder never keeps the previous row's answer. The cost is that an unanswered question looks the same as a row whose answer view simply stayed empty. The adapter exists to show question and answer pairs from a submitted grid, so telling the reader "there is no answer here" belongs in this class and not in every screen that uses it.

I want an optional placeholder held by the adapter. When it is set and a row's answer fails the validity check, the answer view shows the placeholder instead of "". I will take it as a `CharSequence` supplied by the caller rather than a string resource inside the adapter. That keeps wording and localisation with the fragment that owns the list. It also avoids inventing a resource id that the layout module may not have.

The placeholder has to look different from a real answer. Otherwise the literal text "Not answered" could be read as someone's answer. Changing the text colour would mean capturing each holder's original colour to restore it later. Lowering the view's alpha is simpler and needs no stored state: the placeholder is drawn at `PLACEHOLDER_ALPHA` (0.5f), and every other path sets alpha back to 1f. Because holders are recycled, every branch of the bind has to set alpha explicitly. That covers a real answer, a blank answer with no placeholder, and a null item. Otherwise a dimmed holder could be reused for a real answer and stay dim. Resetting to 1f assumes the layout does not give the answer view a different alpha, which is probably the case for a plain text row but is worth checking in `layout_item_grid_response`.

Setting the placeholder is done through a public setter that calls `notifyDataSetChanged`, the same way `updateData` redraws. A caller can therefore set it before or after the data arrives, and rows already bound pick it up. Passing null turns the feature off. I also treat an empty `CharSequence` as "no placeholder" by checking it with `TextUtils.isEmpty`. A placeholder of "" at half alpha would only be an invisible dimmed view, and this check needs an `android.text.TextUtils` import. The field holds the value as given, but the bind decides through that check, so null and empty behave identically.

The null-item branch stays as it is: both texts are cleared, and alpha is reset. A null entry has no question either, so "not answered" would be misleading there. The placeholder only applies when there is a model whose answer is blank. The question text binding is not touched.

Here is an example with the placeholder set to "Not answered". For an item whose answer fails `Validator.isValid`, probably null or empty, the present code shows "" in `tvAnswerText`. The new code shows "Not answered" at alpha 0.5. For an item with answer "Yes", both versions show "Yes", and the new code also sets alpha to 1f. If no placeholder is ever set, a blank answer still shows "" at alpha 1f, which matches what users see today.

Existing callers construct the adapter with a context and list, call `updateData`, and read rows back through `getItem`. None of these signatures or results change, and `getItem` still returns the model, never the placeholder. The placeholder is only display state, so a tap handler that reads `model.getAnswer()` still gets the real, blank value.

A test should bind a holder with a blank-answer item and no placeholder, and expect "" at alpha 1. It should set a placeholder and expect that text at alpha 0.5. It should then rebind the same holder with a valid answer and expect that answer at alpha 1, which pins down the recycling reset. It should also check that an empty placeholder behaves like null, and that a null item clears both views at full alpha even when a placeholder is set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,17 @@
 
     private List<ItemModel> data;
     private Context context;
+
+    /**
+     * Text shown in place of a blank answer; null or empty leaves the answer view blank.
+     */
+    private CharSequence emptyAnswerPlaceholder;
+
+    /**
+     * Alpha of the answer view while it shows the placeholder, so it reads as a hint and not as
+     * a recorded answer.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
 
     /**
      * The list may be null; getItemCount then reports no rows.
@@ -42,13 +54,24 @@
         ItemModel currentItem = data.get(position);
 
         if (currentItem != null) {
-            // Blank values clear the text view, so a recycled holder never shows the
-            // previous row's text.
+            // Blank values clear the text view (a blank answer shows the placeholder instead,
+            // when one is set), and alpha is always reset, so a recycled holder never shows the
+            // previous row's text or dimming.
             holder.tvQuestionText.setText(Validator.isValid(currentItem.getQuestion()) ? currentItem.getQuestion() : "");
-            holder.tvAnswerText.setText(Validator.isValid(currentItem.getAnswer()) ? currentItem.getAnswer() : "");
+            if (Validator.isValid(currentItem.getAnswer())) {
+                holder.tvAnswerText.setText(currentItem.getAnswer());
+                holder.tvAnswerText.setAlpha(1f);
+            } else if (!TextUtils.isEmpty(emptyAnswerPlaceholder)) {
+                holder.tvAnswerText.setText(emptyAnswerPlaceholder);
+                holder.tvAnswerText.setAlpha(PLACEHOLDER_ALPHA);
+            } else {
+                holder.tvAnswerText.setText("");
+                holder.tvAnswerText.setAlpha(1f);
+            }
         } else {
             holder.tvQuestionText.setText("");
             holder.tvAnswerText.setText("");
+            holder.tvAnswerText.setAlpha(1f);
         }
 
     }
@@ -59,6 +82,15 @@
      */
     public void updateData(List<ItemModel> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown, dimmed, in place of a blank answer. Null or empty restores the default
+     * of leaving the answer view blank. Redraws every row so bound rows pick up the change.
+     */
+    public void setEmptyAnswerPlaceholder(CharSequence placeholder) {
+        this.emptyAnswerPlaceholder = placeholder;
         notifyDataSetChanged();
     }
 
